Submitting a resident authentication posts to a path with a doubled slash, `api/biz/ou//v1/partyAuthentications/add.htm`, while reading the same record back uses `api/biz/ou/v1/partyAuthentications/get.htm`. A server that matches paths strictly can reject the submission even though the read works. Please make the submission go to the same resource path as the read, with single slashes. Also make sure the party endpoints cannot drift apart like this again, and keep the submit and read declarations together. Every other party request must keep its exact path, and all method names, arguments, field names and return types must stay as they are.

The defect sits in one string. The partyAuthentications method carries a POST annotation whose value is api/biz/ou//v1/partyAuthentications/add.htm, with two slashes between ou and v1. Its counterpart getpartyAuthentications carries api/biz/ou/v1/partyAuthentications/get.htm, with one. Both address the same resource, one to submit a record and the other to read it, so there is no reason for the first part of the two paths to differ.

The extra slash is not harmless on the client. Retrofit hands the relative path to OkHttp, and OkHttp does not collapse an empty path segment; it keeps it and sends it. So the request really leaves with ou//v1 in its request line. Whether it then works depends entirely on the server or on whatever proxy stands in front of it. Some merge adjacent slashes, others treat the empty segment as part of the path and find no handler. The client should not depend on that leniency.

The cause is easy to read from the annotations. The prefix api/biz/ou/v1/ is typed out by hand in eight of them, and the ninth, the submission, is the same prefix mistyped. Nothing ties the copies together, and the compiler has no opinion about a path string. A slip of this sort therefore compiles, builds a service without complaint, and only shows when somebody submits an authentication against a server that cares.

The smallest remedy is to delete one character. That corrects today's request but leaves nine separate copies of the prefix, which is exactly the condition that let the error in. I prefer to state the prefix once and derive the two resource paths from it, so that the submit and read addresses agree by construction.

I therefore want three constants on the interface: PARTY_ROOT for the shared prefix, PARTYS for the account resource and PARTY_AUTHENTICATIONS for the resident authentication resource. Each annotation then names its resource and adds only the operation. Annotation values must be constant expressions in Java, and a String field of an interface initialised from literals and other constants qualifies, as does joining it to a literal with a plus sign. The annotation Retrofit reads at run time holds the finished string, so nothing is assembled during a call.

Slash placement needs one clear rule, otherwise the constants could bring back the fault they are meant to prevent. PARTY_ROOT ends with a slash, because a resource name always follows it. The two resource constants do not, because registration posts to partys.htm, where the suffix attaches directly to the resource name. With a trailing slash on PARTYS that path would be impossible to express. The operations then start with their own slash, and I write this rule in the comments beside the constants.

Take the submission as the first example. Under the present annotation the path is api/biz/ou//v1/partyAuthentications/add.htm, which splits into seven segments, the fourth of them empty. Under the new one, PARTY_AUTHENTICATIONS gives api/biz/ou/v1/partyAuthentications, the suffix gives /add.htm, and the result is api/biz/ou/v1/partyAuthentications/add.htm, with six segments and none empty. The five form fields, address, icNo, icPhotoBack, icPhotoFront and realyName, are sent under the same names as before.

Registration is the second example, because it is the odd one among the account calls. Today it posts to api/biz/ou/v1/partys.htm. PARTYS followed by .htm yields the same characters. Login behaves the same way: PARTYS followed by /login.htm gives api/biz/ou/v1/partys/login.htm, which is what is there now. The two profile updates, the profile read and both password calls also come out unchanged, so the submission is the only request whose address differs.

I considered solving this below the interface, with an interceptor that squeezes repeated slashes out of every request. That would repair the symptom for this call, but it would also rewrite requests that have nothing to do with the party resources, and it would hide the next typing error instead of making it unlikely. Moving the prefix into the base URL is no better, since relative paths outside the ou module would then resolve to the wrong place. Passing a full address as an argument would change signatures that callers use.

The declarations also belong next to each other. The submission currently sits between other form posts, directly before login, and the read comes much earlier, beside getpartys. That distance makes the mismatch hard to notice. I move the submission so that it directly follows the read, and let the two comments refer to each other. The position of a method in a Java interface has no effect on callers or on how Retrofit finds it, so this affects only the reader.

Compatibility is straightforward. The program calls login with a phone and a password and register with six strings, and those signatures do not move. The new fields are public because everything in an interface is, but they add no method, so Retrofit still sees the same set of endpoints. A class that implemented the interface by hand would have nothing new to provide either.

The one judgement to make is whether the server could accept only the doubled form. I think that is very unlikely: the read of the same resource uses the single slash, and so do the account calls in the same module. A server that merges slashes sees no difference after the change, and a strict one probably has its handler at the ordinary path. It is still worth confirming with one submission against a test server, because that is a property of the server and not of this interface.

A test can be cheap here, since both the GET and POST annotations are kept at run time. It can look up partyAuthentications by reflection and assert that its value equals api/biz/ou/v1/partyAuthentications/add.htm. It should also pin the full literal paths for the account calls, written out in the test and not built from the constants, so that a wrong constant cannot make both sides wrong together. A general check that no annotation value contains two adjacent slashes would catch the same slip in any endpoint added later.

I leave the spelling of the names alone, including realyName and updatePassWordNoLogin. They look odd, but the first is a form field that the server reads and the second is part of a request path, so changing either could break a request that works. The purpose here is limited to the party paths: one prefix, two resources, and a submission that goes where the read already goes.

@@ -31,13 +31,34 @@
 
 public interface UserService {
     /**
+     * Common prefix of every party endpoint. It ends with a slash, so a resource name is
+     * appended to it without another one. The party paths below are all built from this
+     * constant and must not repeat the prefix by hand: an extra slash is sent to the server
+     * as an empty path segment.
+     */
+    String PARTY_ROOT = "api/biz/ou/v1/";
+
+    /**
+     * Account resource: login, registration, password and profile.
+     * There is no trailing slash, because registration posts to the resource itself
+     * (PARTYS + ".htm") while the other operations append "/operation.htm".
+     */
+    String PARTYS = PARTY_ROOT + "partys";
+
+    /**
+     * Resident authentication resource, shared by the call that submits an authentication
+     * and the call that reads it back. No trailing slash, as for PARTYS.
+     */
+    String PARTY_AUTHENTICATIONS = PARTY_ROOT + "partyAuthentications";
+
+    /**
      * 修改权限
      * @param allowOthersToAdd
      * @param autoAddFriends
      * @return
      */
     @FormUrlEncoded
-    @POST("api/biz/ou/v1/partys/update.htm")
+    @POST(PARTYS + "/update.htm")
     Observable<Status> allowOthersToAdd(@Field("allowOthersToAdd")
                                                 String allowOthersToAdd,
                                         @Field("autoAddFriends")
@@ -60,7 +81,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/biz/ou/v1/partys/update.htm")
+    @POST(PARTYS + "/update.htm")
     Observable<Status> partysUpdate(@Field("accessCardUse")
                                             String accessCardUse,
                                     @Field("addr")
@@ -93,62 +114,23 @@
      * communityUserAuthenticationsList returns the community authentications as one ListCommunity.
      * Neither of them pages its results.
      */
-    @GET("api/biz/ou/v1/partys/get.htm")
+    @GET(PARTYS + "/get.htm")
     Observable<LoginInfo> getpartys();
 
 
 
     /**
      * check register ic
-     * @return
-     */
-    @GET("api/biz/ou/v1/partyAuthentications/get.htm")
+     * Reads the resource that partyAuthentications submits to.
+     * @return
+     */
+    @GET(PARTY_AUTHENTICATIONS + "/get.htm")
     Observable<PartyAuthentication> getpartyAuthentications();
 
     /**
-     * list community user authentications
-     * @return
-     */
-    @GET("api/ec/community/v1/communityUserAuthentications/list.htm")
-    Observable<ListCommunity> communityUserAuthenticationsList();
-
-    /**
-     * update a community user authentication
-     * @param id
-     * @return
-     */
-    @POST("api/ec/community/v1/communityUserAuthentications/update/{id}.htm")
-    Observable<Status> communityUserAuthenticationsUpdate(@Path("id")
-                                                                  String id);
-
-
-
-    /**
-     * change password
-     * @param oldPwd
-     * @param passWord
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/biz/ou/v1/partys/updatePwd.htm")
-    Observable<Status> updatePwd(@Field("oldPwd")
-                                                        String oldPwd,
-                                                @Field("passWord")
-                                                        String passWord);
-
-
-    /**
-     * submit feedback user
-     * @param content
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/ec/site/v1/suggestionEntitys/add.htm")
-    Observable<Status> addUserFeedbacks(@Field("content")
-                                                String content);
-
-    /**
      * Added resident authentication
+     * Posts to the resource that getpartyAuthentications reads, so both paths start from
+     * PARTY_AUTHENTICATIONS and differ only in the operation.
      * @param address
      * @param icNo
      * @param icPhotoBack
@@ -157,7 +139,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/biz/ou//v1/partyAuthentications/add.htm")
+    @POST(PARTY_AUTHENTICATIONS + "/add.htm")
     Observable<Status> partyAuthentications(@Field("address")
                                                     String address,
                                             @Field("icNo")
@@ -170,13 +152,55 @@
                                                     String realyName);
 
     /**
+     * list community user authentications
+     * @return
+     */
+    @GET("api/ec/community/v1/communityUserAuthentications/list.htm")
+    Observable<ListCommunity> communityUserAuthenticationsList();
+
+    /**
+     * update a community user authentication
+     * @param id
+     * @return
+     */
+    @POST("api/ec/community/v1/communityUserAuthentications/update/{id}.htm")
+    Observable<Status> communityUserAuthenticationsUpdate(@Path("id")
+                                                                  String id);
+
+
+
+    /**
+     * change password
+     * @param oldPwd
+     * @param passWord
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(PARTYS + "/updatePwd.htm")
+    Observable<Status> updatePwd(@Field("oldPwd")
+                                                        String oldPwd,
+                                                @Field("passWord")
+                                                        String passWord);
+
+
+    /**
+     * submit feedback user
+     * @param content
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/ec/site/v1/suggestionEntitys/add.htm")
+    Observable<Status> addUserFeedbacks(@Field("content")
+                                                String content);
+
+    /**
      * login
      * @param phone
      * @param passWord
      * @return
      */
     @FormUrlEncoded
-    @POST("api/biz/ou/v1/partys/login.htm")
+    @POST(PARTYS + "/login.htm")
     Observable<LoginInfo> login(@Field("phone")
                                         String phone,
                                 @Field("passWord")
@@ -193,7 +217,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/biz/ou/v1/partys/updatePassWordNoLogin.htm")
+    @POST(PARTYS + "/updatePassWordNoLogin.htm")
     Observable<Status> updatePassWordNoLogin(@Field("phone")
                                                      String phone,
                                              @Field("passWord")
@@ -209,7 +233,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/biz/ou/v1/partys.htm")
+    @POST(PARTYS + ".htm")
     Observable<UserInfo> register(@Field("email")
                                           String email,
                                   @Field("nickName")
